The position detail screen reacts poorly to the "refresh_position_Received" broadcast. Every open detail screen reloads on it, even when the broadcast is about a different position. The edited job item that the broadcast carries is stored and then never used, so the screen keeps showing the old values until the server answers.

An empty server reply also clears the stored position, which silently disables edit and share.

Wanted behaviour:
- A broadcast for another position is ignored.
- A broadcast for this position shows the edited values at once, then reloads to confirm them.
- A reply without a position keeps the data already shown.

Today the activity registers one receiver for "refresh_position_Received" in initView. Its onReceive reads the "job" extra into the private field job and calls refreshUI, which asks jobPresenter to load the position again by positionId. Nothing else reads job. The screen only changes when onSuccess receives a PositionSee. It then stores the Result in positionResult and passes it to bindPositionData.

That gives two weaknesses. First, the receiver does not look at which position the broadcast is about. Every live detail screen reloads its own position whenever any position is edited. PosterPositionManagerActivity opens this screen from a list, so several of them can easily sit in the back stack. Second, the broadcast already carries the edited item, yet the user sees stale values until the network round trip completes. If that request fails, nothing changes at all.

The fix rests on what the class already has. convertToJobItem maps a PositionSee_Result to a SearchJobList_Item. The edit screen works on that item and broadcasts it back. The natural counterpart is a static method that writes an edited item back into the stored result. I make it static and public next to convertToJobItem for two reasons: it is a pure mapping in the same spirit, and a test can call it without an activity instance.

I considered building a fresh PositionSee_Result from the item instead. That would need constructing the nested Company, Recruiter and TradeInfo objects, whose types this class never names. It would also drop what the item cannot carry, such as the hit count and the deposit flag kept on the result. Mutating the stored result in place keeps all of that. It also means edit and share keep working on exactly what bindPositionData shows, which is the invariant the existing onSuccess comment cares about.

The reverse mapping only covers what a position edit can change:
- Tags, PositionName, the salary, education, work-experience, area and function codes and texts, Reward, Remark and IsBonus.
- Inside Company, when the stored result has one: the property, business code and text, the four scene pictures, and the company remark taken from comDesc.

It deliberately leaves some fields alone. PositionNo, PublishTime, Hit and IsCollect are server-owned and would be wrong to overwrite. Recruiter and TradeInfo are not part of editing a position. If the stored result has no Company, the method does not invent one.

Two source fields in convertToJobItem feed two target fields each. Salary and SalaryText both come from SalaryText, so on the way back I prefer item.SalaryText and fall back to item.Salary when it is empty. That way an edit screen that fills only one of them still shows a salary. ComTradeCode and BusinessCode both come from Company.BusinessCode, and I take item.BusinessCode back, as for the text. Because each reverse assignment mirrors one that already compiles in convertToJobItem, the field types probably line up. The compiler still has to confirm that for the primitive-looking fields Reward and IsBonus.

Deciding whether a broadcast concerns this screen needs a small helper. It compares the item's PositionID with positionId from the intent, and also with positionResult.PositionNo, since the two should agree but the reply is the authority once it has arrived. To keep today's behaviour for broadcasts that carry no item, or an item without a position number, those count as a match and simply reload as before. Only a broadcast that clearly names a different position is ignored. I use TextValidator.isEmptyOrNull for the empty check because the file already uses it that way for strings.

The receiver then runs in this order:
- Ignore the broadcast if it names another position.
- Otherwise remember the item in job.
- If a position has already loaded and the broadcast carries an item, apply the item to positionResult and call bindPositionData right away.
- Call refreshUI either way.

If no reply has arrived yet, there is nothing to merge into, so the reload alone has to do the work. The field job now has a real meaning: the local edit that is shown but not yet confirmed by the server.

onSuccess changes in two ways. A PositionSee reply with a non-null Result clears job, because the server's data supersedes the local edit, then stores and binds as before. A reply whose Result is null used to set positionResult to null. bindPositionData ignored the null, so the screen still showed the old position while edit and share silently stopped working. Now such a reply returns early and keeps the position already shown, including any applied edit.

This is one change a caller of the public positionResult field can notice: it no longer drops back to null after a first good load. Replies that are not a PositionSee still go only to the base class, as before.

A worked example. The screen shows position "P100" with SalaryText "8000". The edit screen broadcasts an item with PositionID "P100" and SalaryText "9000". Today job is set, a reload starts, and tvSalary keeps "¥8000" until the reply comes back. With the change, positionResult.SalaryText becomes "9000" and tvSalary reads "¥9000" immediately, and the reload then confirms or corrects it.

A second example: a broadcast with PositionID "P200" arrives while this screen shows "P100". Today "P100" is reloaded for nothing. With the change the receiver returns without touching job or issuing a request. A broadcast whose item has an empty PositionID still reloads, exactly as now.

Edge cases worth stating:
- If the item's SalaryText and Salary are both empty, SalaryText becomes empty and bindPositionData shows the "negotiable" string, which matches how an empty salary is already displayed.
- A Reward of 0 in the edited item hides llReward at once through the existing visibility check.
- The mutation happens on the main thread inside onReceive, the same thread that binds, so there is no race with onSuccess.

Comments need to follow the new behaviour:
- The class header, which says a broadcast simply reloads.
- The positionResult doc, which calls it the latest loaded position.
- The registerRefreshReceiver note.
- The convertToJobItem doc, which should point at its reverse.
- The edit-button comment, since the converted item now includes an applied edit.

A test should pin down several things:
- applyJobItem copies the position fields and leaves PositionNo, PublishTime and Hit alone.
- It falls back from SalaryText to Salary.
- It skips Company when the result has none.
- It is a no-op for a null target or a null item.
- Feeding the output of convertToJobItem straight back leaves the mapped fields equal to their originals.

@@ -4,8 +4,10 @@
  * calls loadPositionSee. The reply reaches onSuccess, which keeps it in positionResult and writes
  * it into the views. The edit and share actions convert that stored result into a
  * SearchJobList_Item with convertToJobItem, and do nothing until a reply has arrived. A
- * "refresh_position_Received" broadcast reloads the position; the receiver lives from initView
- * until onDestroy.
+ * "refresh_position_Received" broadcast about this position reloads it; when the broadcast carries
+ * the edited "job" item and a position is already shown, applyJobItem writes the edit into
+ * positionResult and the views show it at once, before the reload confirms it. Broadcasts naming
+ * another position are ignored. The receiver lives from initView until onDestroy.
  */
 package com.master.vhunter.ui.task;
 
@@ -35,12 +37,18 @@
 public class PositionInfoActivity extends BaseActivity {
     private TextView tvSalary, tvReward, tvDescription, tvTime, tvHitCount, tvPositionName;
     private String positionId;
+    /**
+     * Edited item from the last matching refresh broadcast, shown locally until the next
+     * PositionSee reply replaces it; null when there is no unconfirmed edit.
+     */
     private SearchJobList_Item job;
     private ImageTextView itArea,itWork,itEdu;
     private JobRequests jobPresenter;
     private RefreshReceiver refreshReceiver;
     /**
-     * Latest loaded position, or null before the first successful reply; edit and share read it.
+     * Latest loaded position, including any edit applied from a refresh broadcast, or null before
+     * the first reply that carries a position. A later reply without a position keeps it; edit and
+     * share read it.
      */
     public PositionSee_Result positionResult;
     private LinearLayout llReward;
@@ -50,7 +58,8 @@
      * Copies a position reply into a job-list item. A null input gives an empty item, and the
      * Company, Recruiter and TradeInfo fields are copied only when those parts are non-null. Some
      * target fields share one source: ComTradeCode and BusinessCode both take
-     * Company.BusinessCode, and Salary and SalaryText both take SalaryText.
+     * Company.BusinessCode, and Salary and SalaryText both take SalaryText. applyJobItem writes an
+     * edited item back the other way.
      */
     public static SearchJobList_Item convertToJobItem(PositionSee_Result result) {
         SearchJobList_Item item = new SearchJobList_Item();
@@ -106,8 +115,53 @@
     }
 
     /**
+     * Writes an edited job-list item back into a position reply, the reverse of convertToJobItem
+     * for the parts a position edit can change. Nothing happens when either side is null.
+     * PositionNo, PublishTime, Hit and IsCollect stay as the server sent them, and Recruiter and
+     * TradeInfo are left alone. Company fields are written only when the reply already has a
+     * Company. The salary comes from SalaryText, or from Salary when SalaryText is empty or null;
+     * the business code comes from BusinessCode.
+     */
+    public static void applyJobItem(PositionSee_Result target, SearchJobList_Item item) {
+        if (target == null || item == null) {
+            return;
+        }
+        target.Tags = item.Tags;
+        target.PositionName = item.PositionName;
+        if (TextValidator.isEmptyOrNull(item.SalaryText)) {
+            target.SalaryText = item.Salary;
+        } else {
+            target.SalaryText = item.SalaryText;
+        }
+        target.SalaryCode = item.SalaryCode;
+        target.EducationCode = item.EducationCode;
+        target.EducationText = item.EducationText;
+        target.WorkExpCode = item.WorkExpCode;
+        target.WorkExpText = item.WorkExpText;
+        target.Reward = item.Reward;
+        target.Area = item.Area;
+        target.AreaText = item.AreaText;
+        target.FunctionCode = item.FunctionCode;
+        target.FunctionText = item.FunctionText;
+        target.Remark = item.Remark;
+        target.IsBonus = item.IsBonus;
+        if (target.Company != null) {
+            target.Company.ComProperty = item.ComPropertyCode;
+            target.Company.ComPropertyText = item.ComPropertyText;
+            target.Company.BusinessCode = item.BusinessCode;
+            target.Company.BusinessText = item.BusinessText;
+            target.Company.Scene01 = item.Scene01;
+            target.Company.Scene02 = item.Scene02;
+            target.Company.Scene03 = item.Scene03;
+            target.Company.Scene04 = item.Scene04;
+
+            target.Company.Remark = item.comDesc;
+        }
+    }
+
+    /**
      * Registered in initView and unregistered in onDestroy, so the receiver only runs while this
-     * activity is alive.
+     * activity is alive. Which broadcasts it acts on is decided by isSamePosition.
      */
     private void registerRefreshReceiver() {
         refreshReceiver = new RefreshReceiver();
@@ -206,7 +260,8 @@
                 break;
             case R.id.llEdit:
                 // Edit opens AddPositionActivity in edit mode (is_add_position false) with the
-                // converted item, but only once a position has loaded.
+                // converted item, but only once a position has loaded. The item includes any edit
+                // already applied from a refresh broadcast.
                 if (positionResult != null) {
                     Intent intent = new Intent();
                     intent.setClass(PositionInfoActivity.this, AddPositionActivity.class);
@@ -271,6 +326,13 @@
         // Only PositionSee replies are handled here; any other result is left to the base class.
         if (result instanceof PositionSee) {
             PositionSee_Result info = ((PositionSee) result).Result;
+            if (info == null) {
+                // A reply without a position keeps what is already shown, including an edit
+                // applied from a refresh broadcast, so edit and share keep working.
+                return;
+            }
+            // The server's data supersedes any edit applied locally from a refresh broadcast.
+            job = null;
             // Stored before binding so that edit and share act on the same data the screen shows.
             positionResult = info;
             bindPositionData(info);
@@ -283,12 +345,36 @@
         jobPresenter.loadPositionSee(positionId);
     }
 
+    /**
+     * Tells whether a broadcast job item concerns the position on this screen, matching its
+     * PositionID against the extra's position number or the loaded PositionNo. A null item or one
+     * without a position number counts as a match, so such broadcasts still reload the screen.
+     */
+    private boolean isSamePosition(SearchJobList_Item item) {
+        if (item == null || TextValidator.isEmptyOrNull(item.PositionID)) {
+            return true;
+        }
+        if (item.PositionID.equals(positionId)) {
+            return true;
+        }
+        return positionResult != null && item.PositionID.equals(positionResult.PositionNo);
+    }
+
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The "job" extra from the broadcast is kept, and the position is then reloaded from
-            // the server.
-            job = (SearchJobList_Item) intent.getSerializableExtra("job");
+            SearchJobList_Item edited = (SearchJobList_Item) intent.getSerializableExtra("job");
+            // A broadcast about another position leaves this screen untouched.
+            if (!isSamePosition(edited)) {
+                return;
+            }
+            job = edited;
+            // When a position is already shown, the edited values appear at once; the reload that
+            // follows replaces them with what the server now holds.
+            if (edited != null && positionResult != null) {
+                applyJobItem(positionResult, edited);
+                bindPositionData(positionResult);
+            }
             refreshUI();
         }
     }
